The top notice sheet can only ever say the fixed "added to favourites" text, so screens that want the same self-dismissing sheet for a different notice cannot use it. Callers should be able to supply their own message, while existing callers keep seeing today's text.

Today onCreateView always calls textView.setText(getString(R.string.added_fav_content)), and a comment there says the message is always that resource. Everything else about the sheet is general: it pins to the top, posts dismissRunnable after 3000 ms, and runs an optional click listener. The text is the only part tied to one use. That is why the sheet cannot serve any other short notice.

The class already configures itself through fluent setters. setClickListener stores a value on the fragment and returns this, and the lesson details screen chains getInstance().setClickListener(...) before showing. I will follow that pattern. A message field will sit next to clickListener, with a chained setter that takes a CharSequence. onCreateView will show that message when it is non-null and non-empty, and fall back to the existing string resource otherwise. I prefer this to a fragment arguments Bundle, because this fragment is shared through getInstance and already keeps its listener as a plain field. I also prefer it to a string resource id parameter, because a CharSequence accepts formatted or runtime text. The comment that calls the text fixed becomes false, so I will replace it with one that describes the fallback.

Some edge cases. The text is read only when the view is built, so the message has to be set before show. If it is set while the sheet is already showing, the open sheet does not change. onDetach also sets instance to null, so that value does not carry over to the next getInstance either. I will say this in the setter's comment. A message stored on a reused instance lasts only for that instance, the same as clickListener. Because onDetach drops the instance, each new sheet starts with no message and shows the default. An empty string is treated like null, so an empty message never leaves the sheet blank. Callers that never call the setter behave exactly as before.

For example, getInstance().show(activity) with no message shows added_fav_content both now and afterwards. getInstance().setMessage("Saved for offline").show(activity) shows "Saved for offline" instead of the favourites text, and setMessage("") still shows the favourites text. A test should pin down all three cases.

@@ -58,6 +58,19 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Text for the sheet; null or empty falls back to the added-to-favourites string.
+     */
+    private CharSequence message;
+
+    /**
+     * Sets the text shown when the sheet's view is next built, so call it before show.
+     */
+    public VideoTopSheetDialog setMessage(CharSequence text) {
+        message = text;
+        return this;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.video_top_sheet_dialog, container, false);
@@ -70,8 +83,12 @@
 
         clickView.setOnClickListener(this);
 
-        // The message is always this fixed string resource.
-        textView.setText(getString(R.string.added_fav_content));
+        // A caller-supplied message wins; otherwise the favourites string is shown.
+        if (message != null && message.length() > 0) {
+            textView.setText(message);
+        } else {
+            textView.setText(getString(R.string.added_fav_content));
+        }
 
         // Clearing first leaves at most one pending dismiss queued on this view before the 3000 ms
         // one is posted.
